The alarm table model is called sortable, yet its rows only ever appear in one built-in order, and an operator looking for the newest alarm or for everything on one element has to scan the whole list. Let the rows be ordered by any shown column, in either direction, with a way back to the built-in order. The model should offer this to calling code and as a ready-made mouse handler for the table header, marking the sorted column and keeping the selected alarm. The choice must survive alarm refreshes, empty rows stay last, and fully tied alarms keep the container's order.

The model shows its rows through the indexes array, which resort() resets to container order and then sorts. Every comparison in that sort goes to compare, and its order is fixed: missing conditions last, then notification code descending, then date ascending, then condition-type text. Nothing in the class lets a caller or a user ask for another order, so the word sortable in the name promises more than the model gives.

What is needed is a small piece of state, a column and a direction, that resort() consults. Keeping it in the model means that every path that already rebuilds the order through resort() honours the choice without knowing about it. That gives persistence across alarm refreshes for free. The starting state is no column at all, so anyone who never picks one still gets the built-in order.

I keep the column as a position in the model, not as a ColumnDescription.idx, because that is what a table reports after converting a clicked view column, and it is what getColumnName and getValueAt take. A user may drag columns around on screen, so the header handler has to run the clicked position through convertColumnIndexToModel before it uses it. A position outside the column array is a programming mistake, and I reject it before any state changes.

For the values to sort on, the natural source is what the cell shows. Right after the reset, row i maps to container index i, so getValueAt(i, sortColumn) returns the shown value for that container index. I collect these once per sort instead of inside each comparison, because some cells probably go through a text lookup and a sort compares the same alarm many times. It also means that the chosen column's values cannot change halfway through a sort.

The date column is the exception. Its cell probably holds localised text, and text order puts days and months in whatever sequence the format has. For that column I take the Date from the condition itself. Notification codes are compared with their own compareTo, and everything else is compared as text without regard to case. That does mean an identifier ending in 10 comes before one ending in 9, which I accept for now because I do not know enough about the identifier formats to parse them.

Alarms with no value in the chosen column go after those with one, in both directions, so reversing the order never fills the top of the table with blanks. When two values tie, or both are missing, the built-in comparison decides. That also handles padding rows: their value is null, like that of an alarm with an empty field, and the built-in order then places the missing condition behind the real one. For the descending direction I swap the arguments instead of negating the result, which avoids trouble with extreme return values.

The present quicksort needs a look before I lean on it more. It takes the first element as pivot, so on input that is already in order each partition peels off one element, and both the work and the recursion depth grow badly. Date ascending on a container filled in arrival order is exactly that input, and I am about to make it one click away. It also does not respect ties. With two alarms that compare equal, the array starts as 0, 1; left runs past the end, right stays at 1, and the final exchange leaves 1, 0.

I replace it with a merge sort on the same int array. It halves the range, so the depth stays logarithmic, and it takes the left element on a tie, so the same two alarms come out as 0, 1. This is the one difference someone could notice without choosing a column: fully equal alarms now stand in container order instead of whatever the partitioning left behind. I think that is the better behaviour, and the request asks for it.

Arrays.sort with a Comparator would be shorter, but it worries me here. The built-in order only compares condition text when both alarms have one, so an alarm without text can tie with two others that do not tie with each other. The library sort is allowed to throw when it detects such an inconsistency, and a table refresh is a poor place for that. A plain merge simply finishes. It also keeps indexes as an int array for everything that reads it.

To see the result, take three alarms and one padding row: alarm 0 has a lower code at 09:00, alarm 1 a higher code at 11:00, alarm 2 the same lower code at 10:00, and index 3 is empty. Today the only possible order is 1, 0, 2, 3. With the date column chosen ascending the rows become 0, 2, 1, 3, and descending gives 1, 2, 0, 3. Going back to no column gives 1, 0, 2, 3 again.

For the header I follow the way the class already supplies a mouse listener for the table, and offer a matching one for the header. One click sorts ascending, the next descending, the third returns to the built-in order. The alternative of attaching a RowSorter to the JTable would put a second mapping on top of indexes, and the double-click handling treats the table's selected row as a model row, so it would open the wrong alarm. Someone still has to install the header listener where the table is built; that is a separate step outside this class.

The change event sent after a sort makes a JTable drop its selection. In the header handler I therefore note the container index behind the selected row first, then find the row that carries it afterwards and select that. Only the first selected row is kept when there are several. The row must lie inside indexes, since the minimum row count can be raised without a rebuild, so I check the length before reading.

The sorted column gets an arrow after its name. I set it on the table's own header values and leave getColumnName alone, because code may use that name as plain text. The plain event used for data changes does not rebuild the columns, so the arrow stays through refreshes. A caller that sets the order directly gets no arrow, since the model holds no reference to a table. A header value set by other code is overwritten with the column name on the first header click, which should be checked where the table is built. The main frame hands out this very class as its alarms model, so the class and its existing methods keep their names.

A test should pin the date example in all three states, with the padding row last each time, and an alarm with an empty field behind the filled ones in both directions. It should check that two fully equal alarms keep container order, that a chosen column still applies after containerChanged, and that a bad position throws without disturbing the present order. A header click on a table with reordered columns should sort the clicked column and keep the same alarm selected.

@@ -1,6 +1,8 @@
 /*
  * Presents alarms from an AlarmsContainer as a JTable model whose rows go through a permutation
- * array, rebuilt and sorted whenever the container is set or reports an alarm-list change. Cell
+ * array, rebuilt and sorted whenever the container is set or reports an alarm-list change, or the
+ * sort column changes. Rows keep a default order until a column is chosen, either through
+ * setSortColumn or by a click on the table header. Cell
  * reads and the double-click handler map a view row through that array to a container index and
  * read the alarm condition there. Each column descriptor's idx chooses the condition field shown,
  * so columns can be reordered or omitted. The row count can be padded up to a minimum, and padding
@@ -24,8 +26,12 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("static-access")
 public class MultiNeAlarmsSortableTableModel extends AbstractTableModel
@@ -46,12 +52,21 @@
 	public final static int NODECONFIG_IDX = DESCRIPTION_IDX + 1;
 	public final static int AID_IDX = NODECONFIG_IDX + 1;
 
+	/** Passed to setSortColumn to return to the default order. */
+	public final static int NO_SORT_COLUMN = -1;
+
 
 
 	private int indexes[];
 	private AlarmsContainer container;
 	private ColumnDescription[] columns;
 	private int minRowsInTable;
+	// Position of the chosen column in the columns array, or NO_SORT_COLUMN.
+	private int sortColumn = NO_SORT_COLUMN;
+	private boolean sortAscending = true;
+	// Values of the chosen column by container index, collected for each sort; null when no column
+	// is chosen.
+	private Object sortKeys[];
 
 	public MultiNeAlarmsSortableTableModel(ColumnDescription[] columns) {
 		super();
@@ -100,6 +115,31 @@
 
 	}
 
+	/**
+	 * Orders the rows by column c, which is a position in this model and not a
+	 * ColumnDescription.idx, or restores the default order when c is NO_SORT_COLUMN. The choice
+	 * stays in force when the container or its alarm list changes.
+	 */
+	public void setSortColumn(int c, boolean ascending) {
+		if (c != NO_SORT_COLUMN && (c < 0 || c >= columns.length))
+			throw new IllegalArgumentException("No such column: " + c);
+
+		sortColumn = c;
+		sortAscending = ascending;
+		resort();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	// Repeated calls for one column go from ascending to descending to the default order.
+	private void advanceSortColumn(int c) {
+		if (c != sortColumn)
+			setSortColumn(c, true);
+		else if (sortAscending)
+			setSortColumn(c, false);
+		else
+			setSortColumn(NO_SORT_COLUMN, true);
+	}
+
 	public void setMinRowsInTable(int min) {
 		minRowsInTable = min;
 
@@ -118,6 +158,13 @@
 
 	public String getColumnName(int c) {
 		return columns[c].getName();
+	}
+
+	// The column name, followed by an up or down arrow when the rows are sorted by that column.
+	private String getHeaderText(int c) {
+		if (c != sortColumn)
+			return getColumnName(c);
+		return getColumnName(c) + (sortAscending ? " \u25B2" : " \u25BC");
 	}
 
 	@Override
@@ -152,6 +199,47 @@
 		};
 	}
 
+	/**
+	 * Counterpart of addMouseListenerToTable for the table's JTableHeader: a left click on a
+	 * column header sorts by that column, keeps the selected alarm selected and marks the header.
+	 */
+	public MouseAdapter addMouseListenerToTableHeader() {
+		return new java.awt.event.MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader header = (JTableHeader) e.getSource();
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (!SwingUtilities.isLeftMouseButton(e) || viewColumn < 0)
+					return;
+
+				JTable table = header.getTable();
+				// The table drops its selection when the data changes, so the container index
+				// behind the selected row is remembered and looked up again after the sort.
+				int selectedRow = table.getSelectedRow();
+				int selectedIndex = selectedRow >= 0
+						&& selectedRow < indexes.length ? indexes[selectedRow] : -1;
+
+				advanceSortColumn(table.convertColumnIndexToModel(viewColumn));
+
+				for (int row = 0; row < indexes.length; row++) {
+					if (indexes[row] == selectedIndex) {
+						table.setRowSelectionInterval(row, row);
+						break;
+					}
+				}
+				updateHeaderTexts(header);
+			}
+		};
+	}
+
+	private void updateHeaderTexts(JTableHeader header) {
+		TableColumnModel columnModel = header.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			column.setHeaderValue(getHeaderText(column.getModelIndex()));
+		}
+		header.repaint();
+	}
+
 	@Override
 	public Class<?> getColumnClass(int c) {
 		// JTable picks a cell renderer by column class, so the notification column reports
@@ -229,6 +317,23 @@
 		return val;
 	}
 
+	// Must run while indexes is in identity order, so that getValueAt(i, ...) reads the alarm at
+	// container index i.
+	private Object[] collectSortKeys(int rowCount) {
+		if (sortColumn == NO_SORT_COLUMN)
+			return null;
+		Object keys[] = new Object[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			if (columns[sortColumn].idx == DATE_IDX) {
+				// The cell shows localized text, which does not sort by time.
+				IAlarmCondition condition = getConditionAt(i);
+				keys[i] = condition == null ? null : condition.getDate();
+			} else
+				keys[i] = getValueAt(i, sortColumn);
+		}
+		return keys;
+	}
+
 	private IAlarmCondition getConditionAt(int i) {
 		if (container == null)
 			return null;
@@ -238,63 +343,75 @@
 	}
 
 	private void resort() {
+		int rowCount = getRowCount();
 		// Reallocates only when the size changed, then resets to identity order so each sort
 		// starts from container order.
-		if (indexes == null || indexes.length != getRowCount())
-			indexes = new int[getRowCount()];
-		for (int i = getRowCount(); i-- > 0;)
+		if (indexes == null || indexes.length != rowCount)
+			indexes = new int[rowCount];
+		for (int i = rowCount; i-- > 0;)
 			indexes[i] = i;
-		quicksort(indexes, 0, indexes.length - 1);
-	}
-
-	private final void quicksort(int a[], int low, int high) {
-		if (high > low) {
-			int pivot = partition(a, low, high);
-			quicksort(a, low, pivot - 1);
-			quicksort(a, pivot + 1, high);
-		}
-	}
-
-	private final int partition(int a[], int low, int high) {
-		int pivot_item = a[low]; // pivot_item contains the pivot element
+		sortKeys = collectSortKeys(rowCount);
+		mergesort(indexes, new int[rowCount], 0, rowCount - 1);
+	}
+
+	// Stable sort of a[low..high]; scratch must be at least as long as a.
+	private final void mergesort(int a[], int scratch[], int low, int high) {
+		if (high <= low)
+			return;
+
+		int middle = (low + high) >>> 1;
+		mergesort(a, scratch, low, middle);
+		mergesort(a, scratch, middle + 1, high);
+		// nothing to merge when the two halves already follow each other
+		if (compareRows(a[middle], a[middle + 1]) <= 0)
+			return;
+
+		System.arraycopy(a, low, scratch, low, high - low + 1);
 		int left = low;
-		int right = high;
-		// if left < right every element to the left of index 'left' is
-		// less then the pivot_item and every item the right of index
-		// 'right' is greater then the pivot_item
-		while (left < right) {
-			// left stops at the first element that orders after the pivot and stays within the
-			// array; right stops at the first element that does not and never drops below 0.
-			while (left < a.length && compare(a[left], pivot_item) <= 0) {
-				left++;
+		int right = middle + 1;
+		for (int k = low; k <= high; k++) {
+			// On a tie the left element goes first, which keeps equal alarms in container order.
+			if (right > high || (left <= middle
+					&& compareRows(scratch[left], scratch[right]) <= 0))
+				a[k] = scratch[left++];
+			else
+				a[k] = scratch[right++];
+		}
+	}
+
+	/**
+	 * Order for indexes i and j by the chosen column, if any. Alarms without a value there follow
+	 * those with one in both directions; ties are left to the default order.
+	 */
+	private final int compareRows(int i, int j) {
+		if (sortKeys != null) {
+			Object a = sortKeys[i];
+			Object b = sortKeys[j];
+			if (a == null && b != null)
+				return 1;
+			if (a != null && b == null)
+				return -1;
+			if (a != null) {
+				int result = sortAscending ? compareKeys(a, b) : compareKeys(b, a);
+				if (result != 0)
+					return result;
 			}
-			while (right > 0 && compare(a[right], pivot_item) > 0) {
-				right--;
-			}
-			if (left < right) {
-				// swap the out-of-place elements
-				swap(a, left, right);
-			}
-		}
-		// put the pivot element on the right location;
-		a[low] = a[right];
-		// right ends on an element that does not order after the pivot, so once a[low] takes that
-		// element the pivot sits in its final slot, which is returned for the two recursive calls.
-		a[right] = pivot_item;
-		return right;
-	}
-
-	// swaps values at positions i, j
-	private final void swap(int a[], int i, int j) {
-		int t = a[i];
-		a[i] = a[j];
-		a[j] = t;
+		}
+		return compare(i, j);
+	}
+
+	private final int compareKeys(Object a, Object b) {
+		if (a instanceof NotificationCode && b instanceof NotificationCode)
+			return ((NotificationCode) a).compareTo((NotificationCode) b);
+		if (a instanceof Date && b instanceof Date)
+			return ((Date) a).compareTo((Date) b);
+		return a.toString().compareToIgnoreCase(b.toString());
 	}
 
 	/**
-	 * Order for indexes i and j. Missing conditions sort last. Otherwise the order is notification
-	 * code descending (the compareTo result is negated), then date ascending, then condition-type
-	 * text ascending when both have one.
+	 * Default order for indexes i and j. Missing conditions sort last. Otherwise the order is
+	 * notification code descending (the compareTo result is negated), then date ascending, then
+	 * condition-type text ascending when both have one.
 	 */
 	private final int compare(int i, int j) {
 		IAlarmCondition a = getConditionAt(i);
